A tap on a linked av number always goes straight to opening the video. The screen showing the text never learns of the tap and has no say in what follows, so it cannot pause something first, ask for confirmation or send the user elsewhere. Let a screen that asks for it be told which number was tapped, and from which view, before the video opens, and let it decide whether the video still opens. Screens that do not ask must behave exactly as they do today, with no changes to their calls.

Today the span built for each match has a single fixed outcome. Its onClick receives the tapped view as widget and ignores it, then calls MusicRouter.openVideo(context, avNumber) and nothing else. linkifyAvNumbers takes only a context and the text, so a caller has no place to state a wish about clicks. The need comes from that signature: the decision is baked into the anonymous ClickableSpan, and the screen that owns the text is left out of it.

A caller could work around this by walking the returned text, finding the clickable spans and wrapping each one in its own. That is clumsy, and the caller would have to recover the digits from the span's text range, although they are already at hand in avNumber. It makes more sense for the linkifier to hand the number over at the moment of the click. I want a small nested interface with one method that receives the view and the digits, and a version of linkifyAvNumbers that accepts an implementation of it.

The method should return a boolean rather than nothing. A plain notification would cover pausing playback or counting taps, but not asking for confirmation or going somewhere else, because the video would open regardless. With a boolean, true means the screen has dealt with the click and the router is left alone, and false means the usual opening goes ahead. Android's own long-click and touch listeners use the same convention, so it should read naturally to anyone writing a screen.

I considered storing the listener on the object through a setter, and I reject that. getInstance returns SingletonHolder.INSTANCE, one object shared by every caller, so a listener set by one screen would fire for text linked by another and would keep the first screen reachable after it is gone. Passing the listener per call ties it to the spans of that one text. The spans already capture the context in the same way, so capturing the listener should probably add no new lifetime concern: once the text is dropped, both go with it.

The existing two-argument method has to stay. The song info and menu description screens call it with getContext() and a string, and they should neither change nor notice anything. It becomes a thin delegate that passes null for the listener, and the longer method treats null as the absence of any wish. The check for a null text sits at the top of the longer method's body, so a null text gives null back through either entry point.

Take the text "see av123 and AV45" and a tap on "AV45". Under the present lines the router is called with "45" and that is all that happens. Under the new lines the two-argument call does the same. With a listener that returns false, the listener first gets the tapped view and "45", and then the router opens "45". With a listener that returns true, it gets the same values and the router is not called. A tap on "av123" differs only in passing "123".

A few details need to be settled in the comments. The listener gets the digits only, without the "av" prefix, matching what the comment on group 1 already says about the id passed on click. They stay a String, exactly as matched, so a number too long for an int causes no trouble here and leading zeros survive. The order also matters: the listener runs before the router, since pausing something or asking a question is of little use once another screen is on its way. The header comment says the spans open the video, so it needs a sentence on the new possibility.

A test should pin down the choice made in onClick. It can link a text with two numbers, fetch the clickable spans, call onClick on each and check that the listener sees the right digits and the same view. It should then check that the router is reached when the listener returns false or is absent, and not reached when it returns true. MusicRouter is called statically, so observing that probably needs a static mock or a check on the started activity. A last case should confirm that the two-argument method still opens the video.

@@ -2,6 +2,8 @@
  * Turns "av" followed by digits, in any letter case, into colored, clickable, non-underlined spans
  * that open the video for those digits. A single shared instance holds the compiled pattern, and
  * linkifyAvNumbers copies the input into a SpannableStringBuilder and marks every match in place.
+ * A caller may pass an OnAvClickListener, which sees each click first and can keep the video from
+ * being opened.
  */
 package com.bilibili.music.app.base.utils;
 
@@ -21,6 +23,21 @@
 
 public class AvLinkifier {
     /**
+     * Lets the screen that shows the text take part in a click on an av number.
+     */
+    public interface OnAvClickListener {
+        /**
+         * Called on each click, before the video is opened.
+         *
+         * @param widget   the view that was clicked
+         * @param avNumber the digits of the clicked number, without the "av" prefix
+         * @return true if the click is fully handled and the video must not be opened,
+         * false to open the video as usual
+         */
+        boolean onAvClick(View widget, String avNumber);
+    }
+
+    /**
      * Group 1 captures only the digits, so "AV45" yields "45" as the id passed on click.
      */
     private Pattern avPattern;
@@ -37,7 +54,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Links every av number in the text; a click opens the video.
+     */
     public CharSequence linkifyAvNumbers(final Context context,CharSequence playMovieTip) {
+        return linkifyAvNumbers(context, playMovieTip, null);
+    }
+
+    /**
+     * Links every av number in the text and offers each click to the listener first.
+     * The listener belongs to the returned text only. It is not kept in the shared instance,
+     * so texts of different screens do not affect each other.
+     *
+     * @param listener asked before the video is opened, or null to always open the video
+     */
+    public CharSequence linkifyAvNumbers(final Context context, CharSequence playMovieTip,
+                                         final OnAvClickListener listener) {
         if (playMovieTip == null) return null;
         SpannableStringBuilder ssbd = new SpannableStringBuilder();
         ssbd.append(playMovieTip);
@@ -60,6 +92,9 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (listener != null && listener.onAvClick(widget, avNumber)) {
+                        return;
+                    }
                     MusicRouter.openVideo(context, avNumber);
                 }
 
